The alert sound can be silently lost. The sound is loaded asynchronously when the app starts, and a request to play it before loading finishes plays nothing. The code itself admits this in a comment. An ad image that appears right after launch can therefore show up without its alert.

A play request made before the sound is ready should be remembered and carried out once loading completes. Several early requests should still give a single alert. If the sound fails to load, requests should do nothing and nothing should wait forever. Callers should also be able to ask whether the alert is ready yet.

Today onCreate builds a SoundPool with one stream on the notification stream type and calls soundPool.load for the alert resource, keeping the returned id in soundId. playSound then calls soundPool.play with that id at full left and right volume, priority 1, no loop and rate 1. The comment above that call already names the weakness: load is asynchronous, so a play made before loading has finished may produce nothing. Nothing in the class tracks whether loading has completed, so playSound has no way to tell "ready" from "not yet". The ad image runnable calls playSound to announce an ad. If that happens soon after the process starts, the user sees the image with no sound, and no error is raised anywhere.

SoundPool reports the end of each load through an OnLoadCompleteListener, which receives the pool, the sample id and a status where 0 means success. That callback is the natural signal to build on. I register a listener on soundPool before calling load, so no completion can be missed. The listener forwards to a private handler in the class, and that handler keeps three flags: soundLoaded, soundFailed and soundPending.

playSound then works in three ways. If soundFailed is set it returns without doing anything. If the sample is not loaded yet it sets soundPending and returns. Otherwise it plays at once with the same arguments as before, through a small private helper so the handler can play the same way. When the load callback arrives for our sample with status 0, the handler marks the sound loaded. If a request was pending, it clears the flag and plays. Because soundPending is a boolean rather than a counter, five calls before loading still give one alert. That suits a pool that can play only one stream at a time, and a burst of alerts on startup would only be noise anyway.

I considered blocking inside playSound until the load completes, but that would stall whatever thread calls it. The caller is a Runnable that probably runs on the main thread, and the load callback is delivered on the looper of the thread that created the pool, which is also the main thread here. Waiting there would deadlock. I also considered reloading the sample inside playSound when it is not ready, but that would start duplicate loads and still not play anything on time. Deferring through the callback is the only approach that avoids both problems.

Threading needs some care even if everything probably runs on the main thread today. playSound is public and could be called from another thread. I guard the flags with a dedicated soundLock object rather than synchronizing on the application, so no outside code that locks the application can interfere. The handler decides under the lock whether to play, and it calls soundPool.play outside the lock, so no play call happens while the lock is held. playSound likewise only checks and sets flags inside the lock.

There is an ordering detail around soundId. The handler compares the callback's sampleId with soundId, and soundId is assigned only when load returns. I wrap the load call in the same lock, so the handler cannot read soundId before it is assigned. This cannot deadlock even if the callback were delivered on another thread: that thread would simply wait for the lock. On the main looper the callback is posted and runs later anyway. Because soundLoaded is written under the lock only after soundId was written under the lock, reading soundId in playSound after seeing soundLoaded is safe.

A failure edge case matters. SoundPool.load can return 0 without ever firing the callback, for instance when the resource cannot be opened. If I only waited for the callback, a pending request would sit forever and every later call would just keep setting soundPending. So when load returns 0 I set soundFailed right away. A nonzero status in the callback also sets soundFailed and drops any pending request. The user-visible result matches today's, where play with an unloaded or zero id silently returns 0. The difference is that we no longer call play pointlessly.

Two concrete cases. First, the app starts and an ad runnable calls playSound before loading completes. Today play is called with an id whose sample is not ready, and no sound is heard. With the new lines, soundPending becomes true and playSound returns. A moment later the callback arrives with status 0, soundLoaded becomes true, soundPending is cleared and the alert plays once. Second, the resource cannot be opened, so load returns 0. Today every playSound call runs play(0, 1, 1, 1, 0, 1) and nothing is heard. With the new lines soundFailed is true from onCreate onward, and playSound returns immediately.

I also add isSoundReady. It returns soundLoaded under the lock, so a caller can decide, for example, whether an ad should wait before it appears. It is small and rests entirely on the new state, so it belongs with this feature rather than being a separate change.

Some things stay as they are. playSound keeps its name, signature and play arguments, so the ad runnable's call compiles and behaves the same once the sound is loaded. The SoundPool is still created with one stream on the notification stream type. The rest of onCreate keeps its order: instance is still set first, and the load still happens before location, web-view and share setup, with startConfigCheck last. The listener is an anonymous SoundPool.OnLoadCompleteListener, and that type is nested in the already imported SoundPool, so no new import is needed.

Comments need updating as well. The comment in playSound claimed an early call may play nothing, which becomes false, so I rewrite it to describe the deferral, the coalescing and the failure case. I add a sentence to the class header so a reader knows early alerts are held back. I also document each new field with a short javadoc, as tipsShown already is.

A test should pin a few things down. A call to playSound before the load callback must lead to exactly one play once the callback reports status 0, even if playSound was called several times. After a callback with nonzero status, or when load returned 0, playSound must never reach play, and isSoundReady must stay false. A callback whose sampleId differs from soundId must be ignored. Once loaded, playSound must play immediately on every call, just as it does today.

@@ -3,7 +3,8 @@
  * helpers. onCreate stores the static instance first, then prepares a one-slot sound pool,
  * location, web-view background work and sharing. It then configures a WebView's storage paths and
  * starts ConfigChecker on its own thread to refresh AppConfig. Both bitmap loaders go through
- * decodeStream and return null instead of throwing.
+ * decodeStream and return null instead of throwing. A playSound call made before the alert has
+ * finished loading is held back and played once loading completes.
  */
 package com.zenranix.jiakao.android.kemu2.data;
 
@@ -34,6 +35,23 @@
     private boolean tipsShown = true;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * Guards soundId, soundLoaded, soundFailed and soundPending, which the load callback and
+     * playSound may touch from different threads.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Becomes true once the SoundPool reports that the alert finished loading successfully.
+     */
+    private boolean soundLoaded;
+    /**
+     * Becomes true if loading the alert failed; playSound then does nothing.
+     */
+    private boolean soundFailed;
+    /**
+     * Set when playSound is called before loading finishes, so the alert plays once it is ready.
+     */
+    private boolean soundPending;
 
     /**
      * Opens the file, decodes it and closes the stream in every case; a missing file yields null.
@@ -98,13 +116,55 @@
 
     public final void playSound(){
         // Plays the alert at full left and right volume, priority 1, no loop and normal rate.
-        // soundPool exists only after onCreate, and since load is asynchronous, a call before
-        // loading finishes may play nothing.
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // soundPool exists only after onCreate. Since load is asynchronous, a call made before
+        // loading finishes is remembered and played once the alert is ready; several such calls
+        // play it only once. If loading failed, the call does nothing.
+        synchronized (soundLock) {
+            if (soundFailed) {
+                return;
+            }
+            if (!soundLoaded) {
+                soundPending = true;
+                return;
+            }
+        }
+        playLoadedSound();
     }
 
     public final boolean isTipsShown() {
         return this.tipsShown;
+    }
+
+    /**
+     * Tells whether the alert has finished loading, so that playSound plays it at once.
+     */
+    public final boolean isSoundReady() {
+        synchronized (soundLock) {
+            return soundLoaded;
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (soundLock) {
+            if (sampleId != soundId) {
+                return;
+            }
+            if (status == 0) {
+                soundLoaded = true;
+            } else {
+                soundFailed = true;
+            }
+            playNow = soundLoaded && soundPending;
+            soundPending = false;
+        }
+        if (playNow) {
+            playLoadedSound();
+        }
+    }
+
+    private void playLoadedSound() {
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     @Override
@@ -115,7 +175,20 @@
         instance = this;
         // Plays at most one stream at a time, on the notification stream type.
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-        soundId = soundPool.load(this, R.raw.alert, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // Holding the lock while loading makes sure soundId is set before the callback compares
+        // it. A returned id of 0 means loading failed at once and no callback will follow.
+        synchronized (soundLock) {
+            soundId = soundPool.load(this, R.raw.alert, 1);
+            if (soundId == 0) {
+                soundFailed = true;
+            }
+        }
         LocationContext.init(instance);
         WebViewHelper.startBackgroundTask();
         ShareHelper.initShareSdk(this);
